Once a satisfaction survey in the chat has been submitted, nothing in its row changes, and another tap on the submit text sends the same survey again with a new event. Users cannot tell that their answer went out, and one survey can be answered several times. After a submission the row should read 已提交, accept no further picks or taps, and show the submitted choice and rating text without the stars. This should hold while the app runs, even if the list redraws the row. Unanswered surveys must work as before, starting from the defaults if their row last showed a submitted one.

The submit handler builds the JSON, saves it under "content" and passes the topic to itemClickListener.onHotEventClick, and that is the last thing it does. It keeps no record that this message has been answered, and it leaves eval_submit and the two buttons as they were. A second tap therefore runs the same path and dispatches a second event. The user also gets no sign from the row itself that the first tap worked.

The smallest cure would be to disable eval_submit after the dispatch. That is not enough, because the chat list probably reuses row views: onSetUpView can then run again on the same row for another message, and the answered message can come back in a different row. A flag on the row would lock the wrong survey or forget the right one. The state has to belong to the message, so I key it by message.getMsgId() in a static map that all rows share.

The map has to hold the picks as well as the fact of submission. If an answered message lands in a row whose buttons were last used for something else, a bare "submitted" mark would lock the row while showing someone else's answer. So each entry holds the two codes that were sent, userSatisfy and userSatisfy3, and a new method, showSubmitState, puts them back on screen whenever the message is bound.

The stars are the awkward part. I know setStar and setOnRatingChangeListener on this RatingBar, but I do not know of a way to make it ignore taps, and disabling a parent view does not stop its children from being tapped. Calling setStar from inside the rating callback to snap the stars back could loop if setStar notifies the listener, which would need checking. Hiding the bar is safe, since it is a View, and eval_result can carry the rating as text. That is why the stars disappear once the survey is sent.

This means the text must be derivable from a code and not only from a star count. Today the wording lives in the if chain of onRatingChange, next to the code it belongs to. I would rather not repeat five strings in a second place, so I put them in RATING_TEXTS, ordered by code, and let the callback compute the code. The formula is 6 minus RatingCount, held between 1 and 5. For RatingCount 4 the present chain gives "2" and 满意; the new lines give code 2, so "2" and the second text, 满意. For RatingCount 0 the chain falls to the last branch with "5" and 非常不满意; 6 minus 0 is 6, held to 5, which gives the same pair.

As a full example, take a user who taps displeased, picks two stars and taps submit twice. The present lines send userSatisfy "4" and userSatisfy3 "0" both times, with the row still open. With the new lines the first tap stores {"4", "0"} for that message id, the row shows 不满意 with the displeased button checked, the stars vanish and the submit text reads 已提交. The second tap meets a disabled view, so no second event goes out.

I record the submission just before onHotEventClick and not after it. If the listener refreshes the list synchronously, the rebind already finds the entry and draws the locked state. The JSON and the topic are complete by then, so what is sent does not depend on the lock. A survey that fails in the JSON step never reaches that point, because the JSONException is caught first, and so it stays open for another try.

Reuse in the other direction matters too. When a row that showed a submitted survey is bound to an open one, it must not start with the old answer. A disabled eval_submit tells me that the row was locked, and in that case showSubmitState goes back to "1" and "1", five stars and the pleased button. For a row that was never locked, none of the picks are touched, so an ordinary open survey behaves as it does now. The submit label has to return as well; I read it from the view in onFindViewById so that the wording from the layout is kept. That field has no initialiser on purpose: the superclass constructor probably calls onFindViewById, and an initialiser would then overwrite the value.

There is a limit I accept. The map lives in memory, so after a restart an answered survey is open again. Storing the mark in the message or the preferences would survive that, but it would add to saved data, and this row does not learn whether the server accepted the answer. A lock that ends with the process at least leaves a way to retry.

Tests should pin down that two taps on submit give one onHotEventClick call, that a second row bound to the same message shows the same locked picks, and that a locked row rebound to a new message is enabled with the default codes and its original label. A check of onRatingChange for counts 0 to 5 should confirm that codes and texts are unchanged.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 满意度评价
  */
@@ -34,6 +37,16 @@
 	private RadioButton rb_pleasure,rb_displeasure;
 	private LinearLayout bottom_ll;
 	private TextView eval_result,eval_submit;
+	/**
+	 * Texts for the rating codes "1" to "5", in that order.
+	 */
+	private static final String[] RATING_TEXTS = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
+	/**
+	 * Rating code and pleased/displeased code of each survey submitted since the app started, by
+	 * message id. Shared by all rows, since a message may be shown by another row later.
+	 */
+	private static final Map<String, String[]> submittedPicks = new HashMap<String, String[]>();
+	private CharSequence submitLabel;
 	/**
 	 * Rating code sent on submit; "1" matches the five stars set as the starting rating.
 	 */
@@ -59,6 +72,7 @@
 		ratingbar = (RatingBar) findViewById(R.id.cm_row_eval_ratingbar);
 		eval_result = (TextView) findViewById(R.id.cm_row_txt_eval_result);
 		eval_submit = (TextView) findViewById(R.id.cm_row_txt_eval_submit);
+		submitLabel = eval_submit.getText();
 		rb_pleasure.setEnabled(true);
 		rb_displeasure.setEnabled(true);
 		Drawable pleasure_right = getResources().getDrawable(R.drawable.cm_chat_eval_preasure_bg);
@@ -98,23 +112,9 @@
 			public void onRatingChange(int RatingCount) {
 				// Stars map to an inverted code: 5 gives "1", 4 gives "2", 3 gives "3", 2 gives
 				// "4", and 1 or fewer gives "5".
-				if (RatingCount > 4) {
-					userSatisfy = "1";
-					eval_result.setText("非常满意");
-					
-				} else if (RatingCount > 3) {
-					userSatisfy = "2";
-					eval_result.setText("满意");
-				} else if (RatingCount > 2) {
-					userSatisfy = "3";
-					eval_result.setText("一般");
-				} else if (RatingCount > 1) {
-					userSatisfy = "4";
-					eval_result.setText("不满意");
-				} else {
-					userSatisfy = "5";
-					eval_result.setText("非常不满意");
-				}
+				int code = Math.min(5, Math.max(1, 6 - RatingCount));
+				userSatisfy = String.valueOf(code);
+				eval_result.setText(RATING_TEXTS[code - 1]);
 			}
 		});
 	}
@@ -155,6 +155,8 @@
 		        		// The same JSON is also saved to the "content" preference before the event
 		        		// is dispatched.
 		        		SPUtil.putString(context, "content", jsons.toString());
+		        		submittedPicks.put(message.getMsgId(), new String[] {userSatisfy, userSatisfy3});
+		        		showSubmitState();
 		        		itemClickListener.onHotEventClick(hotTopic, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -162,6 +164,35 @@
 		        }
 			}
 		});
+		showSubmitState();
+	}
+	
+	/**
+	 * Locks the row and shows the submitted picks if the current message was already submitted;
+	 * otherwise leaves the row open for input.
+	 */
+	private void showSubmitState() {
+		String[] picks = submittedPicks.get(message.getMsgId());
+		boolean open = picks == null;
+		// An open survey that follows a submitted one in this row starts from the defaults again.
+		if (!open || !eval_submit.isEnabled()) {
+			userSatisfy = open ? "1" : picks[0];
+			userSatisfy3 = open ? "1" : picks[1];
+			int code = Integer.parseInt(userSatisfy);
+			ratingbar.setStar(6 - code);
+			eval_result.setText(RATING_TEXTS[code - 1]);
+			boolean pleased = "1".equals(userSatisfy3);
+			RadioButton picked = pleased ? rb_pleasure : rb_displeasure;
+			picked.setChecked(true);
+			picked.setTextColor(getResources().getColor(R.color.cmui_white));
+			showOrHide(pleased ? 1 : 2);
+		}
+		rb_pleasure.setEnabled(open);
+		rb_displeasure.setEnabled(open);
+		// The stars are hidden so they cannot be tapped; eval_result still shows the rating.
+		ratingbar.setVisibility(open ? View.VISIBLE : View.GONE);
+		eval_submit.setEnabled(open);
+		eval_submit.setText(open ? submitLabel : "已提交");
 	}
 	
 	/**
